The count-based publication messages read awkwardly at their edges. When every bill in a batch succeeds, users see "共5条单据，保存成功5条，失败0条" instead of a plain "保存成功". When every bill fails, they see "成功0条". When exactly one person has already ended publication, the text is "张三等1人已完结公示。", which is unnatural in Chinese.

The messages should read naturally in these cases. They should fall back to the plain success or failure text when all bills share one outcome, and name the single person without "等1人". All other counts keep today's wording.

The utility builds every localized prompt for the publication operations. Three of its methods put counts into their text. `getPartSuccessMsg` always produces "共%1$s条单据，%2$s成功%3$s条，失败%4$s条", with the failure count derived as `total - successCount`. `getPartEndMsg` always produces "%1$s等%2$s人已完结公示。". `getPartEndSuccessMsg` always produces "%1$s成功，其中%2$s等%3$s人已完结公示。". None of them looks at the values it is given, so the boundary counts come out literally.

Two examples show the problem. Call `getPartSuccessMsg(5, "保存", 5)` and the text is "共5条单据，保存成功5条，失败0条", a "partial" message for a batch that fully succeeded. Call `getPartEndMsg("张三", 1)` and the text is "张三等1人已完结公示。". Here "等" implies there are others, yet the count says there is only one. The callers pass list sizes straight through, for example `pubBatList.size()`, `errorMsgList.size() + successIdList.size()` and `enterPerEntryList.size()`. So these edge values are ordinary results of a batch, not misuse.

I want the fix inside this class rather than spread across the callers. Each caller would otherwise need the same branching before every call, and the wording is plainly this utility's job. The class already offers `getSuccessMsg` and `getFailMsg`, so the all-or-nothing cases of `getPartSuccessMsg` can delegate to them. That reuses keys `CommonErrorMsgUtils_0` and `_1` and needs no new translations. After the change, `getPartSuccessMsg(5, "保存", 5)` returns "保存成功" and `getPartSuccessMsg(5, "保存", 0)` returns "保存失败". `getPartSuccessMsg(5, "保存", 3)` still gives "共5条单据，保存成功3条，失败2条".

I considered other ways. Adding a plural-aware formatter would be one. Passing a flag from the callers to choose the wording would be another. Both are heavier than the need. The language only needs one special form: a single named person without "等N人". So I add two new resource entries, "%s已完结公示。" under `CommonErrorMsgUtils_10` and "%1$s成功，其中%2$s已完结公示。" under `CommonErrorMsgUtils_11`. Keys `_0` to `_9` keep their texts, so existing translations stay valid. The new keys continue the numbering. A small private helper, `isSinglePerson`, states the rule once for both person messages.

The boundaries need care. The delegation in `getPartSuccessMsg` applies only when `total > 0`. An empty batch, `getPartSuccessMsg(0, "保存", 0)`, still yields the old "共0条单据，保存成功0条，失败0条". Without that check it would turn into "保存成功" for nothing, which would be wrong. Nothing is clamped: if a caller passed `successCount` larger than `total`, neither equality holds and the old text with a negative failure count comes out as before. I am deliberately not adding validation here. The single-person rule fires only for `count == 1`. Counts of 0 or 2 and more keep the "等N人" text, so `getPartEndMsg("张三", 3)` still gives "张三等3人已完结公示。".

For callers, the change shows up only as message text. Method signatures, parameter order and return types stay the same, so every existing call compiles unchanged. The first difference is in `getPartSuccessMsg`. If a caller reaches it when the batch fully succeeded or fully failed, the title becomes the plain success or failure text. That is the outcome the task asks for. Most callers probably already branch to `getSuccessMsg` or `getFailMsg` before calling the partial variant, so they will notice no change. The second difference is in the two person methods, which drop "等1人" when the count is one.

The class javadoc describes the methods as returning the localized text with arguments filled in. I extend it to say that count-based methods adapt their wording at these boundaries, so a reader is not surprised that the format string is not always used. The method comment on `getPartSuccessMsg` also gets a sentence about the fallback. The two person methods get a sentence about the one-person form.

The new resource keys also have to be registered in the resource files of the `sihc-soecadm-common` app for the non-default languages. Until then `ResManager` falls back to the Chinese default text passed in. That is the same mechanism the existing entries rely on, so nothing breaks in the meantime.

A test should pin down these cases. `getPartSuccessMsg(5, op, 5)` should equal `getSuccessMsg(op)`. `getPartSuccessMsg(5, op, 0)` should equal `getFailMsg(op)`. A mixed case like (5, op, 3) should keep the full format with 2 failures, and (0, op, 0) should keep the full format. `getPartEndMsg(name, 1)` should omit "等", while `getPartEndMsg(name, 2)` keeps "等2人". `getPartEndSuccessMsg(op, name, 1)` should give "op成功，其中name已完结公示。", and a count of 2 should give the old form. These checks would run with the default locale so the Chinese fallback texts are what is compared.

@@ -7,6 +7,9 @@
  * <p>
  * Each method returns the localized text with its arguments filled in; opName is the localized
  * name of the operation that was run.
+ * <p>
+ * Methods that take counts adapt their wording at the boundaries: a batch in which every bill shares one
+ * outcome gets the plain success or failure text, and a single person is named without "等1人".
  */
 public final class CommonErrorMsgUtils {
 
@@ -31,8 +34,17 @@
 
     /**
      * "共5条单据，保存成功3条，失败2条"
+     * <p>
+     * When a non-empty batch succeeded completely or failed completely, the plain success or failure text is
+     * returned instead, so that no "失败0条" or "成功0条" is shown.
      */
     public static String getPartSuccessMsg(int total, String opName, int successCount) {
+        if (total > 0 && successCount == total) {
+            return getSuccessMsg(opName);
+        }
+        if (total > 0 && successCount == 0) {
+            return getFailMsg(opName);
+        }
         return ResManager.loadKDString("共%1$s条单据，%2$s成功%3$s条，失败%4$s条", "CommonErrorMsgUtils_2", APP,
                 new Object[]{total, opName, successCount, total - successCount});
     }
@@ -61,16 +73,28 @@
 
     /**
      * Some persons (the first one named) have ended publication.
+     * <p>
+     * When only one person has ended, that person is named alone: "张三已完结公示。"
      */
     public static String getPartEndMsg(String personName, int count) {
+        if (isSinglePerson(count)) {
+            return ResManager.loadKDString("%s已完结公示。", "CommonErrorMsgUtils_10", APP,
+                    new Object[]{personName});
+        }
         return ResManager.loadKDString("%1$s等%2$s人已完结公示。", "CommonErrorMsgUtils_6", APP,
                 new Object[]{personName, count});
     }
 
     /**
      * The operation succeeded for the others, while some persons (the first one named) had ended.
+     * <p>
+     * When only one person had ended, that person is named alone: "保存成功，其中张三已完结公示。"
      */
     public static String getPartEndSuccessMsg(String opName, String personName, int count) {
+        if (isSinglePerson(count)) {
+            return ResManager.loadKDString("%1$s成功，其中%2$s已完结公示。", "CommonErrorMsgUtils_11", APP,
+                    new Object[]{opName, personName});
+        }
         return ResManager.loadKDString("%1$s成功，其中%2$s等%3$s人已完结公示。", "CommonErrorMsgUtils_7", APP,
                 new Object[]{opName, personName, count});
     }
@@ -88,4 +112,11 @@
     public static String getComplPubMsg(String opName) {
         return ResManager.loadKDString("单据正在公示中，无法%s。", "CommonErrorMsgUtils_9", APP, new Object[]{opName});
     }
+
+    /**
+     * Whether a person count stands for exactly one person, which is then named without "等N人".
+     */
+    private static boolean isSinglePerson(int count) {
+        return count == 1;
+    }
 }
